Foreground pushes are sometimes dropped as "duplicates" when they are not. The duplicate check looks only at the sent time. Two different messages with the same sent time, including any whose sent time is missing and reads as 0, collide, and every second one is silently discarded.

The check should recognise one message delivered twice, not two messages that happen to share a timestamp. It must also stay correct when both delivery paths run at once. The record of seen messages should not grow for the whole life of the process when a message only ever arrives once.

Today `onMessageReceived` reads `remoteMessage.getSentTime()` and passes it to `isDuplicate`. That method toggles a `Long` in the static `alreadyNotifiedTimestamps` list. On the first sighting the value is added and the method returns false. On the second it is removed and returns true, so the message is dropped with a warning. The toggle is deliberate. Another service in the program creates a fresh instance of this class for each message and calls `onMessageReceived` on it. That same message can probably also reach this class when it is registered as a service in its own right. The static list is what lets the two deliveries meet.

The weakness is the key. A sent time is a millisecond value, not an identity. Two distinct pushes sent in the same millisecond, for example a server fanning out a batch, map to the same entry, and the second real message is thrown away. It is worse when the sent time is absent, because `getSentTime()` then yields 0. All such messages share the key 0, so every other one is dropped, and which ones depends on how many came before.

Take two messages with ids "0:1%a" and "0:1%b" that both carry sent time 1000. Today the first adds 1000 and is forwarded. The second finds 1000, removes it and is logged as a duplicate, so the user never sees it. Now take three messages with no sent time. The first is forwarded, the second is dropped and the third is forwarded again. Neither outcome has anything to do with duplication.

The right identity is the message id from `getMessageId()`. It is stable for one message, so both deliveries of the same `RemoteMessage` produce the same value, and different messages produce different ones. I key on "id:" plus the id when it is non-empty. The sent time remains only as a fallback, keyed as "sent:" plus the time, and only when it is greater than 0. When neither is usable the key is null. `isDuplicate` then returns false and records nothing. Guessing would drop real messages, while letting an unidentifiable message through at worst shows it twice. I keep the toggle itself because the double-delivery design depends on it.

I prefix the keys instead of mixing raw ids and times in one collection. A textual id and a numeric time can then never collide. The list becomes a list of `String`, so `remove(key)` still resolves to the object overload. There is also no longer any boxing subtlety to document.

The second problem is concurrency. The list is a plain `ArrayList` shared by every instance. Firebase calls `onMessageReceived` on its own worker thread, and the other service may deliver from a different one. The sequence of contains, then remove or add, is not atomic. Two threads handling the same message at once can both see it absent, both add it and both forward it, leaving two stale copies behind. Unsynchronised structural changes can also corrupt the list outright. I synchronise the whole check-and-toggle on the list's monitor. A concurrent collection would not help, because the compound step still has to be atomic.

The third problem is growth. When only one delivery path is active, every key is added and never removed, so the list grows with every push for the lifetime of the process. `contains` also gets slower as it grows. I cap it at a fixed number of keys and drop the oldest entry, at index 0, once the cap is exceeded. The two deliveries of one message arrive close together, so a bound of a couple of hundred keys comfortably covers that window.

I rejected switching to a map with timestamps and expiry. It needs a clock and more state for no visible gain over a small ordered list.

Some things stay as they are. `onPushHandled` is untouched. The result sent on channel 402 with method id 407, its notification and extra JSON, and the success log are unchanged. The only caller-visible differences are which messages count as duplicates and the text of the duplicate warning. The warning now shows the key as well as the sent time, so a dropped message can be traced to the exact key that matched.

Some comments need mending because they would become false. The class header says the duplicate check is on sent time. The field comment talks about sent times. The method comment uses 1000 as its example. The comment in the native-library branch says the sent time is already recorded, when it is now the key.

An edge case worth noting: a message with an id but no sent time is now deduplicated correctly by id. A message with neither is never recorded. So the native-library branch that returns early leaves no stale entry behind for it.

A test should deliver the same `RemoteMessage` twice and expect exactly one callback. It should deliver two messages with different ids and equal sent time and expect two. It should deliver three messages with no id and sent time 0 and expect three. It should deliver the same message three times and expect two callbacks, confirming the toggle is preserved. It should push more keys than the cap and check that the record stops growing. A concurrent test should deliver one message from two threads many times over and assert one callback per pair.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase messages and tokens and forwards them to the plugin layer: messages go out on
- * channel 402 with method id 407 after a duplicate check on sent time, and new tokens go to
+ * channel 402 with method id 407 after a duplicate check on the message id (or, failing that, the
+ * sent time), and new tokens go to
  * PushTokenManager. onPushHandled lets other code send an already handled notification down the
  * same channel with a fresh sequence id.
  */
@@ -23,23 +24,55 @@
 
 public class INTLFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Static, so shared by every service instance and kept for the process lifetime; it holds sent
-     * times seen once and not yet seen twice.
+     * Upper bound on the remembered keys; once it is exceeded the oldest key is dropped, so
+     * messages that are only ever delivered once cannot make the record grow without end.
      */
-    private static ArrayList<Long> alreadyNotifiedTimestamps = new ArrayList<>();
+    private static final int MAX_REMEMBERED_KEYS = 200;
 
     /**
-     * Toggles per sent time: 1000 first arrives, is added, returns false; arrives again, is
-     * removed, returns true; a third arrival counts as new. The long argument boxes to Long, so
-     * remove takes the object form, not an index.
+     * Static, so shared by every service instance and kept for the process lifetime; it holds keys
+     * of messages seen once and not yet seen twice. Guarded by its own monitor, since the delivery
+     * paths may run on different threads.
      */
-    private boolean isDuplicate(long sentTime) {
-        if(alreadyNotifiedTimestamps.contains(sentTime)) {
-            alreadyNotifiedTimestamps.remove(sentTime);
-            return true;
+    private static final ArrayList<String> alreadyNotifiedKeys = new ArrayList<>();
+
+    /**
+     * Toggles per message key: "id:0:1%a" first arrives, is added, returns false; arrives again,
+     * is removed, returns true; a third arrival counts as new. A null key means the message cannot
+     * be told apart from others, so it is never a duplicate and nothing is recorded.
+     */
+    private boolean isDuplicate(String key) {
+        if(key == null) {
+            return false;
         }
-        alreadyNotifiedTimestamps.add(sentTime);
-        return false;
+        synchronized (alreadyNotifiedKeys) {
+            if(alreadyNotifiedKeys.contains(key)) {
+                alreadyNotifiedKeys.remove(key);
+                return true;
+            }
+            alreadyNotifiedKeys.add(key);
+            if(alreadyNotifiedKeys.size() > MAX_REMEMBERED_KEYS) {
+                alreadyNotifiedKeys.remove(0);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the key for the duplicate check. The message id identifies one message across both
+     * deliveries; the sent time is only a fallback, and 0 means it is missing, so it is not used.
+     * Returns null when neither is available.
+     */
+    private static String buildDuplicateKey(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if(messageId != null && !messageId.isEmpty()) {
+            return "id:" + messageId;
+        }
+        long sentTime = remoteMessage.getSentTime();
+        if(sentTime > 0) {
+            return "sent:" + sentTime;
+        }
+        return null;
     }
 
     public static void onPushHandled(String content, int type, String extrajson) {
@@ -64,14 +97,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         long remoteMessageSentTime = remoteMessage.getSentTime();
-        if(isDuplicate(remoteMessageSentTime)){
-            INTLLog.w("INTLFirebaseMessagingService onMessageReceived duplicate sentTime = " + remoteMessageSentTime);
+        String duplicateKey = buildDuplicateKey(remoteMessage);
+        if(isDuplicate(duplicateKey)){
+            INTLLog.w("INTLFirebaseMessagingService onMessageReceived duplicate key = " + duplicateKey + ", sentTime = " + remoteMessageSentTime);
             return;
         }
         super.onMessageReceived(remoteMessage);
         try {
             // If the native library is not loaded the message is dropped without a log, though its
-            // sent time is already recorded.
+            // duplicate key, if it has one, is already recorded.
             if(!NDKHelper.checkSOLoaded()) {
                 return;
             }
